The bridge tests exercise almost every rule through `session.call` and only a few through a fetched `AppBridge` path: the happy path, one scheme error and the missing-command case. Nothing checks that a fetched path applies the same rules: subcommands in any case, groups case-sensitive, unknown groups and subs answered as not found, and malformed commands refused. Nothing checks that segments after the command are ignored either. The body tests also miss an empty object and JSON values that are not objects. The path form should get the same coverage as a call, so the two entry points cannot drift apart unnoticed.

The three tests reach the bridge in two ways. One is `session.call(command, body)`, which passes a command and a body directly. The other is the local `get` helper, which fetches a file URL through `session.fetch(url)` and reads the answer with `AppSession.read`. Most assertions use the first way. The URL way appears for the light theme under two prefixes, for one doubled `AppBridge` segment that yields a scheme error naming "AppBridge", for the bare `/a/AppBridge` path, and for one body-less `localdata.getDoc`. The rules that decide which command runs are stated only for `call`. Those rules are: subs match in any case, groups match exactly, unknown names give a 404 with the "SUB COMMMAND ... NOT FOUND" text, and anything other than group.sub gives the scheme error with the offending text after "Found: ".

This is a gap because the URL form has parsing of its own. It has to find the first `AppBridge` segment in any case and take the one segment after it as the command. That extraction is a second place where the group.sub rules could be bypassed or bent, and the current tests would not notice. For example, a path handler might lowercase the whole command while `call` keeps the group as written. Then "System.getSystemTheme" would answer light through the URL and 404 through `call`.

I want the path form pinned down in three ways. The first is individual assertions placed next to their `call` counterparts, so each rule reads as holding for both entry points. The second is the scheme-error loop, which should also push each malformed command through a path. The third is a new test that runs a list of commands through both entry points and requires identical answers. That test needs a body for `call`. A fetch carries none, and the body test already establishes that no body and a blank body give the same answer (`{"error":"400"}` for `localdata.getDoc`). So I compare the path against `call(command, " ")`. I also run each command under three prefix styles from the existing tests, `file:///x/AppBridge/`, `file:///a/b/c/appbridge/` and `file:///APPBRIDGE/`. The comparison is by string equality, so any difference in key order or message text shows up.

I considered just duplicating every `call` assertion with a `get` twin. That doubles the file without saying why the two must agree. The parity test states the real requirement directly. The few explicit twins stay because they document concrete answers, and a parity check alone would pass if both sides were wrong in the same way. A small `path` helper that prefixes `file:///x/AppBridge/` keeps those twins readable. It goes at the bottom with the other helpers.

The first test already shows that a trailing `/AppBridge` after the command is ignored. I sharpen that with a case where the extra segment looks like a valid command. `path("nosuchgroup.getInit/system.getSystemTheme")` must answer not found for "getInit". If the bridge took the last or the most plausible segment, it would answer `{"theme":"light"}`. Today nothing would catch that. The scheme loop gains the same idea: `path(command + "/system.getSystemTheme")` must still report exactly `command` after "Found: ", so "system." must not be repaired by a later segment.

For the missing command, the existing case uses the mixed-case segment at the end of `/a/AppBridge`. I add a lowercase `file:///a/b/appbridge`. It should answer "NO COMMAND FOUND FOR /a/b/appbridge", which follows the message pattern of the existing case with the path as fetched.

On the body side, the comment says the body is a JSON object or nothing. The parse-error loop covers a string, a number and a truncated object. It does not cover an array or a JSON null, which are the two well-formed non-objects most likely to slip through a lenient parser. I add "[]" and "null" to the loop; each must yield "ERROR WHILE PARSING COMMAND". I also pin `{}` as the empty object case. It carries no parameters, so `localdata.getDoc` should answer `{"error":"400"}` exactly like no body. That separates "parsed but empty" from "not parsed".

Edge cases in the new lists need care. "system." and ".getInit" become path segments with a leading or trailing dot, and a file URL keeps those intact. I deliberately leave out a bare "system.getInit". It is the only command that might carry side effects, and it is not needed to show parity; "system.getInit.x" and "nosuchgroup.getInit" cover the name without running it. Every answer in the parity test is also parsed with `new JSONObject`, so an answer that is not JSON fails even if both sides agree on it.

Two examples show what gets pinned. `get(session, path("System.getSystemTheme"))` must parse to error "404" with message "SUB COMMMAND getSystemTheme +  NOT FOUND", the same as the existing `call` line. `get(session, path("system.getInit.x/system.getSystemTheme"))` must carry the message "APPBRIDGE SCHEME MUST BE <COMMMAND>.<SUBCOMMAND> -> Found: system.getInit.x". None of the existing assertions is loosened or removed. Each gains a path counterpart or a neighbouring case.

@@ -26,15 +26,24 @@
         assertEquals(LIGHT, get(session, "file:///a/b/c/appbridge/system.getSystemTheme"));
         assertEquals(LIGHT, get(session, "file:///APPBRIDGE/system.getSystemTheme/AppBridge"));
         assertEquals(LIGHT, session.call("system.GETSYSTEMTHEME", "{}"));
+        assertEquals(LIGHT, get(session, path("system.GETSYSTEMTHEME")));
+        // only the segment right after AppBridge is the command; later segments are ignored
+        assertNotFound(get(session, path("nosuchgroup.getInit/system.getSystemTheme")), "getInit");
         // only the first AppBridge segment counts; one at the end has no command after it
         assertSchemeError(get(session, "file:///a/AppBridge/AppBridge/system.getSystemTheme"), "AppBridge");
         JSONObject noCommand = new JSONObject(get(session, "file:///a/AppBridge"));
         assertTrue(noCommand.has("error"));
         assertEquals("NO COMMAND FOUND FOR /a/AppBridge", noCommand.getString("msg"));
+        JSONObject lowerNoCommand = new JSONObject(get(session, "file:///a/b/appbridge"));
+        assertTrue(lowerNoCommand.has("error"));
+        assertEquals("NO COMMAND FOUND FOR /a/b/appbridge", lowerNoCommand.getString("msg"));
         // the group is matched case-sensitively: an unknown group answers every sub as not found
         assertNotFound(session.call("System.getSystemTheme", "{}"), "getSystemTheme");
         assertNotFound(session.call("nosuchgroup.getInit", "{}"), "getInit");
         assertNotFound(session.call("system.noSuchSub", "{}"), "noSuchSub");
+        assertNotFound(get(session, path("System.getSystemTheme")), "getSystemTheme");
+        assertNotFound(get(session, path("nosuchgroup.getInit")), "getInit");
+        assertNotFound(get(session, path("system.noSuchSub")), "noSuchSub");
     }
 
     @Test
@@ -42,6 +51,9 @@
         AppSession session = AppSession.start();
         for (String command : new String[]{"system", "system.getInit.x", "system.", ".getInit"}) {
             assertSchemeError(session.call(command, "{}"), command);
+            // the same refusal through a path, naming only the command segment
+            assertSchemeError(get(session, path(command)), command);
+            assertSchemeError(get(session, path(command + "/system.getSystemTheme")), command);
         }
     }
 
@@ -51,11 +63,31 @@
         // no body and a blank body are read as no parameters: the command answers its missing-parameter error
         assertEquals("{\"error\":\"400\"}", get(session, "file:///x/AppBridge/localdata.getDoc"));
         assertEquals("{\"error\":\"400\"}", session.call("localdata.getDoc", " "));
-        // any other body fails to parse and no command runs
-        for (String body : new String[]{"\"id\"", "7", "{\"id\":"}) {
+        // an empty object parses but carries no parameters either
+        assertEquals("{\"error\":\"400\"}", session.call("localdata.getDoc", "{}"));
+        // any other body fails to parse and no command runs, even well-formed JSON that is no object
+        for (String body : new String[]{"\"id\"", "7", "{\"id\":", "[]", "null"}) {
             JSONObject answer = new JSONObject(session.call("localdata.getDoc", body));
             assertTrue(body, answer.has("error"));
             assertEquals(body, "ERROR WHILE PARSING COMMAND", answer.getString("msg"));
+        }
+    }
+
+    @Test
+    public void aFetchedPathAnswersLikeACallWithoutBody() throws Exception {
+        AppSession session = AppSession.start();
+        // a fetched path carries no body, so it must answer as a call with a blank body does
+        String[] prefixes = new String[]{"file:///x/AppBridge/", "file:///a/b/c/appbridge/", "file:///APPBRIDGE/"};
+        String[] commands = new String[]{
+                "system.getSystemTheme", "system.GETSYSTEMTHEME", "System.getSystemTheme",
+                "nosuchgroup.getInit", "system.noSuchSub", "localdata.getDoc",
+                "system", "system.getInit.x", "system.", ".getInit"};
+        for (String command : commands) {
+            String expected = session.call(command, " ");
+            new JSONObject(expected);
+            for (String prefix : prefixes) {
+                assertEquals(prefix + command, expected, get(session, prefix + command));
+            }
         }
     }
 
@@ -74,4 +106,8 @@
         assertEquals("404", json.getString("error"));
         assertEquals("SUB COMMMAND " + sub + " +  NOT FOUND", json.getString("msg"));
     }
+
+    private static String path(String command) {
+        return "file:///x/AppBridge/" + command;
+    }
 }
